The gift card tests check the load amount range only from below, with 50. Nothing shows that Rs.100 and Rs.10000 themselves are accepted, or that an amount just over the maximum is refused. An off-by-one in either bound, or a maximum check that quietly disappears, would pass unnoticed. The tests should pin both edges of the range against the Rs. 300 account, with the charges that follow from them. Picking that account and entering an amount are already written out inline and would now be repeated several times, so they should read as one step each.

Today the second test enters 50 on the first savings account and expects the alert "Load Amount should be between Rs.100 and Rs.10000". It then switches to the account holding Rs. 300. Against that account it expects "Insufficient balance" for 400 and "Net Debit Amount will be 318.00 including all charges" for 200. That is the only evidence of the range. The minimum is probed from well below it, and the maximum is never probed at all. If the screen compared with "less than or equal" where it should use "less than", or dropped the upper check, every present assertion would still hold.

The missing cases are the four amounts next to the two bounds: 99 and 100 at the bottom, 10000 and 10001 at the top. The Rs. 300 account suits all four because its balance is fixed at a value the test already awaits. It also gives a visible and distinct result for an amount that gets through the range check. The existing 200 case shows that a passing amount there produces the net debit alert. The charges are a constant 118.00 over the load amount, so 100 should produce "Net Debit Amount will be 218.00 including all charges".

The top end needs more care, because no amount near 10000 can succeed against Rs. 300. An accepted 10000 will be refused for the balance. What the test can show is which refusal it gets. 10001 should give the range message, and 10000 should give "Insufficient balance". For these two results to mean anything, the range check has to run before the balance check. That is probably so, since the range message reads like a basic input check. The 10001 case confirms it: on a Rs. 300 account it can only produce the range message if the range is tested first, or at least if that message wins. Given that, "Insufficient balance" for 10000 can only mean that 10000 cleared the range.

There is one trap in how awaitAlert works. It waits until the latest dialog is showing and its message starts with the given text. If two steps in a row expect the same message, the second await can succeed at once on the dialog left over from the first step, and the second check then proves nothing. The existing test avoids this by accident, because its three alerts all differ. I order the new amounts so that each alert differs from the one before: 99 gives the range message, 100 the net debit, 10001 the range message again, and 10000 the insufficient balance. I state the reason for this order in a comment so that nobody later sorts the amounts numerically and weakens the test. The existing test already proceeds again while an earlier alert is still up, so no dismissal step is needed between the amounts.

After the 10000 refusal I also check that the balance view still parses to 300.00 through the existing balance helper. A refused proceed should not have touched the account. The check costs one line and uses the helper for what it was written for.

Selecting the second account is currently three statements and two comments inline in one test: set the text without filtering, call the item click listener by hand with position 1, and await "Rs. 300.00". A second test would need the same block. I move it into a private static helper next to open and balance, in the same style. The comment about sending the item click by hand moves with it, and the comment naming the Rs. 300 account becomes the helper's description. The helper declares InterruptedException because await does, just as open does.

Entering an amount and pressing proceed is two lines that would occur eight times. A small helper that sets debitAmount and clicks proceedButton makes each step read as one action followed by its expected alert. I use it in both existing tests and in the new one. This only restructures the existing tests. Every assertion and awaited message in them stays exactly as it is, with the same amounts in the same order.

I considered putting the boundary amounts at the end of the existing limits test instead of in a new test. But that test goes on to build a confirmation directly and check the adapter's refusal, and piling more steps onto it would blur what each part proves. A separate test named for the inclusive bounds makes a failure point straight at the range. It also starts from a fresh screen, so no dialog from the adapter part can hang around.

I also thought about checking 10000 against the first account, where a real purchase of that size might succeed. The first account's balance is not fixed in the test; it is only read and used for arithmetic. It could be below 10118.00, and I would have to guess whether the terms dialog or the net debit alert comes next. The Rs. 300 account gives a fixed, predictable outcome for every amount.

An exact 300 on the Rs. 300 account would probe the balance bound too. The present cases do not settle whether the balance comparison is inclusive. 200 passes even though 318.00 exceeds the balance, so the check is on the amount alone, but nothing shows what happens at equality. I leave that out rather than pin a behaviour I can only guess.

The file header describes what the tests rely on. I add a sentence stating that the load amount must lie between Rs.100 and Rs.10000 with both bounds included, and that this is checked before the balance, since the new test rests on both facts. The rest of the header stays true: the charges are still 118.00 over the load amount, with 18.00 of it tax. The helpers do not change the existing tests, so their comments about 400, 200 and 318.00 remain accurate where they stand.

For the worked values: today the only range probe is 50, which gives the range message. Under the new test, 99 gives the range message, and 100 gives a net debit of 100 plus 118.00, which is 218.00. 10001 gives the range message, and 10000 gives "Insufficient balance" with the balance still showing Rs. 300.00. If the minimum check were wrongly strict, 100 would give the range message and the await for 218.00 would time out. If the maximum check were missing, 10001 would give "Insufficient balance", and the await for the range message would time out.

@@ -3,7 +3,8 @@
  * dialog, the confirmation screen and the adapter's answer, all against the stub servers for
  * customer C1001. open waits for the balance to show, and balance parses it so a purchase can be
  * checked by arithmetic. In both cases the charges shown come to 118.00 over the load amount, of
- * which 18.00 is tax.
+ * which 18.00 is tax. The load amount must lie between Rs.100 and Rs.10000, both included, and the
+ * range is checked before the balance.
  */
 package com.ixrelor.mconnect.giftcard;
 
@@ -54,6 +55,20 @@
     return new BigDecimal(screen.availableBalanceView.getText().toString().substring(4).replace(",", ""));
   }
 
+  // Picks the savings account with Rs. 300 and waits for its balance. The text is set without
+  // filtering and the item click is sent by hand, as picking the second account would; the balance
+  // then reloads.
+  private static void pickSecondAccount(BuyGiftReloadCard screen) throws InterruptedException {
+    screen.fundAccountSpinner.setText("10010100054321", false);
+    screen.fundAccountSpinner.getOnItemClickListener().onItemClick(null, null, 1, 1);
+    await(() -> screen.availableBalanceView.getText().toString().equals("Rs. 300.00"));
+  }
+
+  private static void proceedWith(BuyGiftReloadCard screen, String amount) {
+    screen.debitAmount.setText(amount);
+    screen.proceedButton.performClick();
+  }
+
   private static String awaitAlert(String start) throws InterruptedException {
     await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
         && message(ShadowDialog.getLatestDialog()).startsWith(start));
@@ -73,8 +88,7 @@
     assertEquals("ASHA", screen.beneficiaryFirstName.getText().toString());
     BigDecimal before = balance(screen);
 
-    screen.debitAmount.setText("1000");
-    screen.proceedButton.performClick();
+    proceedWith(screen, "1000");
     await(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
     // Proceeding first shows the terms in a platform AlertDialog; accepting them starts the
     // confirmation.
@@ -108,24 +122,16 @@
   @Test
   public void amountLimitsBalanceChecksAndTheAdaptersRefusalAreShown() throws Exception {
     BuyGiftReloadCard screen = open();
-    screen.debitAmount.setText("50");
-    screen.proceedButton.performClick();
+    proceedWith(screen, "50");
     // 50 is below the Rs.100 minimum.
     awaitAlert("Load Amount should be between Rs.100 and Rs.10000");
 
-    // the savings account with Rs. 300
-    screen.fundAccountSpinner.setText("10010100054321", false);
-    // The text is set without filtering and the item click is sent by hand, as picking the second
-    // account would; the balance then reloads.
-    screen.fundAccountSpinner.getOnItemClickListener().onItemClick(null, null, 1, 1);
-    await(() -> screen.availableBalanceView.getText().toString().equals("Rs. 300.00"));
-    screen.debitAmount.setText("400");
-    screen.proceedButton.performClick();
+    pickSecondAccount(screen);
+    proceedWith(screen, "400");
     // 400 is above the Rs. 300 balance; 200 passes, and the net debit shown is 200 plus 118.00,
     // that is 318.00.
     awaitAlert("Insufficient balance");
-    screen.debitAmount.setText("200");
-    screen.proceedButton.performClick();
+    proceedWith(screen, "200");
     awaitAlert("Net Debit Amount will be 318.00 including all charges");
 
     // A confirmation built directly with FEES 5000 against the Rs. 300 account, so the adapter
@@ -137,4 +143,25 @@
     awaitAlert("Insufficient balance in account 10010100054321");
     assertTrue(!confirmation.isFinishing());
   }
+
+  @Test
+  public void theLoadAmountLimitsIncludeRs100AndRs10000() throws Exception {
+    BuyGiftReloadCard screen = open();
+    pickSecondAccount(screen);
+    // Each amount is followed by a different alert from the one before it, so no check can pass on
+    // the previous dialog that is still showing. Keep this order.
+    proceedWith(screen, "99");
+    awaitAlert("Load Amount should be between Rs.100 and Rs.10000");
+    // 100 is the minimum itself and passes; the net debit is 100 plus 118.00.
+    proceedWith(screen, "100");
+    awaitAlert("Net Debit Amount will be 218.00 including all charges");
+    // 10001 is refused for the range even against the Rs. 300 balance, so the range comes first.
+    proceedWith(screen, "10001");
+    awaitAlert("Load Amount should be between Rs.100 and Rs.10000");
+    // 10000 is the maximum itself, so it gets past the range and is refused only for the balance,
+    // which stays as it was.
+    proceedWith(screen, "10000");
+    awaitAlert("Insufficient balance");
+    assertEquals(new BigDecimal("300.00"), balance(screen));
+  }
 }
